A text element accepts any text size, which breaks in practice. When a layer is scaled down a lot, the size can fall below 1. The save cuts it to 0, and on reload a size of 0 reads back as the default 40, so tiny text comes back at full size. Scaling up has no ceiling, and negative or NaN sizes are stored as given. Keep every size an element holds within a sane range, whether it is set, scaled or loaded. Offer a safe way to scale the size, and let callers ask for the bounds.

Today the text size of a `TextElement` is a plain float with an initial value of 40. `setTextSize` stores whatever it receives, as long as it differs from the current value, and raises the `changed` flag. `getTextSize` has one special case. If the stored size is exactly 0, it overwrites the field with 40 and returns that, without raising the change flag. `toContentValues` writes the size as `(int)textSize`, and `fromContentValues` reads it back with `intValue()`. Nothing anywhere checks whether a size makes sense.

The program shows how this goes wrong. One caller scales text by calling `setTextSize(getTextSize() * scale)`. Take a size of 40 and a scale of 0.01. Under the present lines the element holds 0.4, which is drawn as tiny text. On save, the int cast turns 0.4 into 0. On reload, 0 is stored, and the first `getTextSize` call silently turns it into 40. Text the user shrank to almost nothing reappears at the default size after a round trip. The same scaling with a factor of 100 gives 4000, and nothing stops it. A negative or NaN product is stored as is. NaN is especially awkward, because `textSize != this.textSize` is always true for NaN, so every later call with NaN raises the change flag again.

The cause is that the only safeguard, the 0-to-40 replacement, sits in the getter. It only catches the exact value 0, and only after the damage is saved. I want every way into the field to go through one rule. That covers the setter, a new scaling entry point, and loading from `ContentValues`. Then the getter never has to repair anything.

The rule I settle on has four parts. NaN is ignored and keeps the current size. Zero or less becomes the default of 40, which matches what the getter already does for 0 and so keeps the meaning of 0 as "use the default". Anything between 0 and the minimum is raised to the minimum. Anything above the maximum is lowered to the maximum. Infinity needs no special case: positive infinity is above the maximum, and negative infinity is at most 0.

The minimum must be a whole number. The size is cut to an int on save, and I am not changing that stored format, since saved notes and the sync side read `text_size` as an integer. With a minimum of 1, the smallest size an element can hold is written as 1, never 0. The jump back to 40 can no longer happen. For the maximum I choose 500. That is more than ten times the default, so ordinary zooming is unaffected, but runaway scaling is capped. It is whole too, so it survives the save unchanged.

I put the three numbers in private constants: `DEFAULT_TEXT_SIZE`, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. The field initialiser uses the default constant, so a new element still starts at 40. The clamping lives in one private method, `normalizeTextSize`. It is an instance method rather than static only because the NaN case needs the current size.

I also considered the simpler route of fixing only the getter, for example by treating anything below 1 as 40. That would hide the symptom in a worse way: shrunken text would jump to full size even before saving. Another option is to round instead of truncating on save. That changes what is written for every existing size and does not address the negative, NaN and huge cases at all. Clamping at the point of entry is the smallest rule that covers every path.

`setTextSize` now normalises its argument first, then compares the result with the current size. The change flag is raised only when the kept size really differs. Take a size already at 500 and a call with 800: nothing changes and no flag is raised, which is right because nothing will be saved differently. `setTextSize(0)` on an element at 40 is now a no-op. Previously it raised the flag and stored 0, which the getter later turned back into 40, so the visible outcome is the same.

Loading follows the same rule. A stored `text_size` of 0 from an older note becomes 40 at load time instead of at first read. That gives the same value callers got before, but without a hidden write inside a getter. A stored negative size, which the old getter would have returned as is, now loads as 40. A stored size above 500 loads as 500. That is a behaviour change for such notes, and it is deliberate: the task is to keep every size in range, and leaving loaded values out would let an out-of-range size back in through the one path that bypasses the setter. A missing key still leaves the current size untouched. I rewrite the comment at the top of `fromContentValues` so it states this.

Because every path keeps the field in range, `getTextSize` simply returns the field. I replace its comment, because the old comment describes a replacement that no longer happens there.

For scaling I add `scaleTextSize(float scale)`, which returns the size the element keeps afterwards. A scale that is NaN, infinite, zero or negative is ignored, because none of those is a meaningful zoom. Without this check a scale of 0 would produce 0, and through the setter that would reset the text to 40, which is surprising for a zoom. For a valid scale it multiplies and goes through `setTextSize`, so clamping and the change flag behave the same either way. The existing caller that multiplies by hand still compiles and now gets clamped results too. It can move to the new method later; I am not touching other files here.

A UI that offers zoom or size choices needs the range so it can stop at the limits instead of discovering them. For that I add two static getters, `getMinTextSize` and `getMaxTextSize`, next to the other small accessors. They only expose the constants.

Nothing else in the class moves. `setText`, the style, bold and handwriting members, and `toContentValues` keep their behaviour. The comment on the save still holds: 12.7 is still written as 12. All existing callers keep their signatures and return types.

Tests should pin down several cases. A new element reports 40. `setTextSize(0.4f)` gives 1, and saving and reloading still gives 1, not 40. `setTextSize(4000)` gives 500. `setTextSize(-5)` and `setTextSize(0)` give 40. NaN leaves the size and the change flag alone. `scaleTextSize(0.01f)` on 40 returns 1. `scaleTextSize(0)` and `scaleTextSize(Float.NaN)` return the unchanged size. Loading `text_size` values of 0, -3 and 900 gives 40, 40 and 500, and a missing key keeps the previous size. A repeated set to the same clamped value must not raise the change flag.

@@ -10,7 +10,22 @@
     
     private String text;
     
-    private float textSize = 40; // text size
+    /**
+     * the default text size, used for new elements and for sizes that are not positive
+     */
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    
+    /**
+     * the smallest text size kept, a whole number so that it survives the int conversion on save
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+    
+    /**
+     * the largest text size kept, a whole number so that it survives the int conversion on save
+     */
+    private static final float MAX_TEXT_SIZE = 500;
+    
+    private float textSize = DEFAULT_TEXT_SIZE; // text size
     
     private boolean handwriting; // text is handwriting
     
@@ -27,6 +42,7 @@
         if (values != null) {
             // A missing text key sets the text to null. A missing size or style keeps the current
             // value, 40 and 0 for a new element. A missing handwriting flag becomes false.
+            // A stored size of 0 or less loads as 40, a larger one is clamped between 1 and 500.
             text = values.getAsString("text");
             /**
              * the defaut text size is 40
@@ -35,7 +51,7 @@
             if (textSize != null) {
                 // The size is stored as a whole number, so only integer sizes survive a save and
                 // reload.
-                this.textSize = textSize.intValue();
+                this.textSize = normalizeTextSize(textSize.intValue());
             }
             Integer textStyle = values.getAsInteger("text_style");
             if (textStyle != null) {
@@ -75,15 +91,37 @@
     
     /**
      * Set text size of element.
+     * <p>
+     * A size of 0 or less sets the default size of 40, a size below 1 or above 500 is clamped to
+     * that bound, and NaN is ignored. The change flag is raised only when the kept size differs.
      *
      * @param textSize Text size of element.
      */
     public final void setTextSize(float textSize) {
-        if (textSize != this.textSize) {
+        float size = normalizeTextSize(textSize);
+        if (size != this.textSize) {
             changed = true;
             
-            this.textSize = textSize;
-        }
+            this.textSize = size;
+        }
+    }
+    
+    /**
+     * Scale text size of element by the given factor.
+     * <p>
+     * A factor that is NaN, infinite, 0 or negative is ignored. The scaled size is kept in range
+     * in the same way as by setTextSize.
+     *
+     * @param scale Factor to multiply the text size with.
+     * @return the text size kept after scaling
+     */
+    public final float scaleTextSize(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return textSize;
+        }
+        
+        setTextSize(textSize * scale);
+        return textSize;
     }
     
     /**
@@ -112,11 +150,7 @@
      * Get text size of element.
      */
     public final float getTextSize() {
-        // A size of 0 is replaced by 40 and kept, without raising the change flag.
-        if (0 == textSize) {
-            textSize = 40;
-        }
-        
+        // The size is kept in range by setting, scaling and loading, so it is never 0 here.
         return textSize;
     }
     
@@ -129,6 +163,20 @@
      */
     public final boolean isBold() {
         return bold;
+    }
+    
+    /**
+     * Return the smallest text size an element keeps.
+     */
+    public static float getMinTextSize() {
+        return MIN_TEXT_SIZE;
+    }
+    
+    /**
+     * Return the largest text size an element keeps.
+     */
+    public static float getMaxTextSize() {
+        return MAX_TEXT_SIZE;
     }
     
     /**
@@ -145,4 +193,25 @@
     public final boolean isHandwriting() {
         return handwriting;
     }
+    
+    /**
+     * Bring a text size into the allowed range. NaN keeps the current size, 0 or less gives the
+     * default size, and any other size is clamped between the smallest and largest size.
+     */
+    private float normalizeTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return textSize;
+        }
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        
+        return size;
+    }
 }
